Only the login request itself runs in the background today. Reading the reply body and parsing it still happen on the caller's dispatcher, so a login started from the main thread does that work there and can stall the UI.

Reading and parsing should leave the caller's dispatcher free, for both XML and JSON replies. The LoginResult must still be filled on the caller's dispatcher, with the same contents as now, error payloads included. Failures should still go to the existing failure handling. A login cancelled while its reply is being read or parsed may now count as failed too.

The present invoke() wraps only the LoginRequestFetcher call in withContext(Dispatchers.IO). The block returns the Retrofit response, and everything after it runs on whatever dispatcher the caller uses. That includes string() on the body, setContent for XML and Gson().fromJson for every other type. From the main thread, decoding the body to a String and the reflective JSON mapping both happen there.

How much this costs depends on how loginApi is declared. Retrofit normally buffers a body before it hands over the response, so string() then only decodes bytes already in memory. If the endpoint streams, string() is the call that reads from the socket, and on the main thread that would probably fail outright. I don't need to settle which case applies, because reading the body belongs next to the request in either case.

The real constraint is loginResult. It is a shared object that callers read after invoke() returns, and its setters are called on the caller's dispatcher today. Simply stretching the withContext block over the whole when would move those setters to an IO thread as well. Something may observe LoginResult from the UI side, so I want to keep the writes where they are. The background block therefore has to return finished data, and the filling stays outside it.

That data has two shapes: a ResponseData for XML, and a GetTokenLoginDto for anything else. I could return a nullable pair or a lambda that fills the result, but both hide which case is in play. A small private sealed class, LoginReply, with Raw and Parsed says it directly, and a when over it needs no else branch. A second withContext just for parsing on Dispatchers.Default is another option. It adds a dispatcher switch for what is probably a small payload, so I keep everything in the one IO block.

Both branches also pick the body separately, once with an elvis operator and once with an if, although the rule is the same: body first, errorBody when body is null. Once reading moves into the block, one content value can serve both. Take an unsuccessful XML reply with a null body and an errorBody of "<error/>". Today value becomes "<error/>" on the caller's thread and goes into setContent with the headers. Under the new code content is the same "<error/>", setContent gets the same text and headers on IO, and setResponseData receives that object afterwards on the caller's dispatcher.

For JSON, take a successful reply whose body is an empty string. Gson returns null for it, and the cast to GetTokenLoginDto throws a NullPointerException. Today that is thrown on the caller's dispatcher and lands in the catch. With the cast inside withContext, it is thrown on IO, rethrown to the caller by withContext and caught by the same catch, so handleLoginFailure still receives a NullPointerException. I keep the cast as it is, because softening it would change what counts as a failed login. NidRepository.responseType is still read after the request has returned, so a value that changes during the request is treated as before.

Cancellation is the one difference in outcome. At present a job cancelled while fromJson runs isn't noticed at that point, because nothing there suspends. Once parsing sits inside withContext, the return from that block checks for cancellation and throws CancellationException. The catch takes Throwable, so this goes to handleLoginFailure, just as a cancellation during the request already does. I accept that wider window and leave the catch alone. Whether a cancelled login should count as a failure at all is a separate question.

The constructor and invoke() keep their signatures, which matters because two other classes take a LoginResultHandler as a constructor property. The header comment says the reply is parsed on the caller's dispatcher, which becomes false, so it has to be rewritten. The KDoc on invoke() should also say which part of the work the caller's dispatcher still carries. The call to processAfterLogin stays outside the background block and still runs only after the result has been filled.

A test should call invoke() from a single named thread with a fake loginApi whose body records the thread that reads it. It should check that the read happens on another thread, while the LoginResult setters run on the calling one. The XML error payload and the empty JSON body deserve a case each, the first comparing the stored content and the second checking that failure handling gets the exception. A successful JSON reply without oauth and rsaKey is also worth a case, to confirm that the optional setters are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Performs the login request and stores its outcome in the LoginResult without any callback. The
- * request runs on the IO dispatcher, the reply is parsed on the caller's dispatcher the same way
- * as in LoginResultDispatcher, and post-login processing follows. Any throwable from fetching,
+ * request, the reading of the body and the parsing, which follows the same rules as in
+ * LoginResultDispatcher, run on the IO dispatcher. The LoginResult is then filled on the caller's
+ * dispatcher, and post-login processing follows. Any throwable from fetching,
  * reading or parsing is handed to NidRepository.handleLoginFailure instead of escaping.
  */
 package com.navercorp.nid.login.network.repository
@@ -32,41 +33,41 @@
     /**
      * Returns only after loginResult has been filled, either from the response or by the failure
      * handler; callers read the outcome from loginResult rather than from a return value.
+     * Fetching, reading and parsing leave the caller's dispatcher free; loginResult is filled on
+     * the caller's dispatcher once they are done.
      */
     suspend operator fun invoke() {
         try {
-            val response = withContext(Dispatchers.IO) {
-                LoginRequestFetcher(
+            val reply: LoginReply = withContext(Dispatchers.IO) {
+                val response = LoginRequestFetcher(
                     loginApi,
                     clientId,
                     clientSecret,
                     serviceId,
                     entryPoint
                 ).invoke()
+                // Falls back to errorBody when body is null, which Retrofit does for
+                // unsuccessful status codes, so error payloads are stored too.
+                val content = (response.body() ?: response.errorBody())?.string()
+                // XML responses are kept raw; any other type is parsed as JSON
+                when (NidRepository.responseType) {
+                    Type.XML -> {
+                        val data = ResponseData()
+                        data.setContent(content, response.raw().headers.toMultimap())
+                        LoginReply.Raw(data)
+                    }
+
+                    else -> LoginReply.Parsed(
+                        Gson().fromJson(content, GetTokenLoginDto::class.java) as GetTokenLoginDto
+                    )
+                }
             }
-            // XML responses are stored raw; any other type is parsed as JSON
-            when (NidRepository.responseType) {
-                Type.XML -> {
-                    val data = ResponseData()
-                    // Falls back to errorBody when body is null, which Retrofit does for
-                    // unsuccessful status codes, so error payloads are stored too.
-                    val value = (response.body() ?: response.errorBody())?.string()
-                    data.setContent(value, response.raw().headers.toMultimap())
-                    loginResult.apply {
-                        setResponseData(data)
-                    }
-                }
+            // Back on the caller's dispatcher, where loginResult is filled
+            when (reply) {
+                is LoginReply.Raw -> loginResult.setResponseData(reply.data)
 
-                else -> {
-                    val pojoResponse = if (response.body() != null) {
-                        response.body()
-                    } else {
-                        response.errorBody()
-                    }
-                    val loginDto = Gson().fromJson(
-                        pojoResponse?.string(),
-                        GetTokenLoginDto::class.java
-                    ) as GetTokenLoginDto
+                is LoginReply.Parsed -> {
+                    val loginDto = reply.loginDto
 
                     loginResult.apply {
                         setLoginResultData(loginDto.loginInfo)
@@ -83,4 +84,13 @@
             NidRepository.handleLoginFailure(loginResult, e)
         }
     }
+
+    /**
+     * Finished reply handed from the IO dispatcher to the caller's dispatcher, so that the
+     * background work never writes to loginResult itself.
+     */
+    private sealed class LoginReply {
+        class Raw(val data: ResponseData) : LoginReply()
+        class Parsed(val loginDto: GetTokenLoginDto) : LoginReply()
+    }
 }
